The bank-details panel only ever narrows the account field. Picking a bank from the debit list while the declaration has a refund shrinks the account mask and shows that bank's warning. Switching afterwards to a bank outside the list, or to one where the rule no longer applies, leaves the narrowed mask and the old warning in place. The DV field, by contrast, is already restored. The account field and warning should always match the bank currently chosen. Bank 104 keeps its credit-account warning, and other banks get the wide default account field back.

Today the account field and the warning next to it are driven by atualizaMascaraConta. Its own javadoc says it changes something only when the declaration has a refund above 0,00 and the bank is in CalculoImposto.getBancosDebito. Inside that branch it shows the warning, picks one of four message texts and narrows the mask to as many asterisks as getConteudoAtual(3) reports. Outside that branch it does nothing at all.

The constructor and, probably, the bank observer both rely on this method. The observer calls ajustaDigitosDv and then atualizaMascaraConta on every bank change. ajustaDigitosDv is symmetric: one DV character for a debit-list bank, two otherwise. atualizaMascaraConta is one-sided, and that mismatch is the cause of the problem.

The constructor hides the gap at startup. Just before calling atualizaMascaraConta, it sets the warning visible only when the bank code equals "104". It also sets the account mask to the thirteen-asterisk default a few dozen lines earlier. So a freshly built panel looks right. Once the user starts changing banks, picking a bank outside the rule never widens the mask again or hides the warning.

Here is a concrete case. Take a declaration with a refund and a bank in the debit list whose getConteudoAtual(3) gives "10". Under the present lines the account mask becomes ten asterisks, and the warning shows the generic digit-count message with "10" as its second argument. If the user then picks a code outside the debit list, ajustaDigitosDv raises the DV limit back to two. atualizaMascaraConta falls through its condition and leaves the ten-asterisk mask and the visible warning exactly as they were. The user sees a digit-count hint for the wrong bank and cannot type a longer account number.

A second case: from that same state the user picks 104 on a declaration without a refund. The present lines again leave everything untouched, so the generic message for the previous bank stays. The constructor would have shown the credit-account message for 104 in this situation.

I want atualizaMascaraConta to decide the whole state every time instead of only in one case. With a refund and a debit-list bank it keeps doing what it does now. In every other case it restores the default mask. It then shows the credit-account message when the code is "104" and hides the warning otherwise. That is the same rule the constructor's startup line expresses, so the constructor line becomes redundant and I drop it. atualizaMascaraConta on the next line now sets the initial visibility itself.

The startup result stays the same for every combination. For 104 without a refund, the old line made the warning visible with the constructor's initial caixa message. The new else branch shows it with that same text. For a non-104 code outside the rule, both hide it. For a debit-list bank with a refund, the old and new code follow the same branch. The old line read the code through campoBanco.getInformacao(), while the new code uses c. These are probably the same Codigo, since campoBanco.setInformacao(c) binds it a few lines earlier.

One risk with restoring the mask on every call is touching the account field more than before. Before, a non-debit bank never caused a setMascara call on campoConta, at startup or later. I do not know whether JEditMascara reformats or disturbs filled content when its mask is set again. So I keep the last applied mask in a private field and only call setMascara when the wanted mask differs. The constructor goes through the same path when it sets the default, so the field starts out matching the real mask.

With that tracking, opening a saved declaration with an ordinary bank still calls setMascara exactly once, as today. Only a real change from narrow to wide reaches the field. campoConta is private, so nothing outside the class can change its mask behind the tracker's back.

The four-way choice of message text moves into a small static helper that takes the bank code and the digit count. That lets the else branch reuse the 104 text without duplicating the key. The constructor also builds its initial PainelAvisoConta through the same helper, with "104" and no digit count, which yields exactly the string it builds today. I name the two repeated literals once: the thirteen-asterisk default mask and the 104 code. Their values do not change.

Inside the debit branch I also parse digitosConta before touching the warning. Today the warning is made visible and its message replaced before Integer.parseInt runs. A bad count therefore goes to the catch after the message has already changed. The catch still hides the warning and falls back to the default mask, so what the user sees is the same. The hidden warning simply no longer carries a half-applied message. Any exception in the block still lands in the catch, as the comment there says. If the helper or Conectividade.repete fails, the catch applies the default mask through the same tracker, which is only updated after setMascara returns.

I deliberately keep the debit-branch behaviour otherwise identical. That covers the same message keys, the "crédito" first argument, digitosConta as the generic message's second argument, and repete with "*" and the parsed count. The static bridge stays with its signature, so the observer's call compiles and behaves as before, and so does the constructor call from PainelCalculoImposto. ajustaDigitosDv is untouched.

One thing I leave alone is a refund that changes after the bank was chosen. The method is still only run on bank changes and at startup, so a refund dropping to zero is only reflected at the next bank change. Listening to the refund value is a separate piece of work.

A test should build the panel for a declaration with a refund and a debit-list bank whose count parses. It should then simulate a bank change to a code outside the list and check two things: the account mask is thirteen asterisks again and the warning is hidden. A second case should change to 104 without a refund and check that the warning is visible with the credit-account message. A third should confirm that a bank change which keeps the same narrow mask does not call setMascara a second time.

@@ -37,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Account mask used whenever no bank-specific digit count applies. */
+	private static final String MASCARA_CONTA_PADRAO = "*************";
+
+	/** Bank whose credit-account warning shows even without a refund. */
+	private static final String CODIGO_CAIXA = "104";
+
 	private JEditMascara campoAgencia;
 
 	private JEditMascara campoConta;
@@ -58,6 +64,9 @@
 	PainelAvisoConta avisoConta;
 	JAutoCompleteEditCodigo campoBanco;
     private JPanel painelInformacoes;
+
+	/** Last mask applied to campoConta, so an unchanged mask is not applied again. */
+	private String mascaraContaAtual;
 
 	public SubPainelInformacoesBancarias() {
 		painelInformacoes = new JPanel();
@@ -69,8 +78,8 @@
 		labelDv = new JLabel();
 		campoDv = new JEditAlfa();
 		// Starts with the credit-account message for bank 104; atualizaMascaraConta replaces the
-		// text when another bank from the debit list is chosen.
-		avisoConta = new PainelAvisoConta(Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] { "crédito" }));
+		// text when another bank from the debit list is chosen and restores it for bank 104.
+		avisoConta = new PainelAvisoConta(mensagemAvisoConta(CODIGO_CAIXA, null));
 		campoBanco = new JAutoCompleteEditCodigo();
 
 		setBackground(new Color(255, 255, 255));
@@ -98,11 +107,11 @@
 		labelConta.setLabelFor(campoConta);
 		labelConta.setText("Conta para crédito");
 
-		// The account keeps this wide default mask until atualizaMascaraConta narrows it for a
-		// bank in the debit list.
+		// The account starts with this wide default mask; atualizaMascaraConta narrows it for a
+		// bank in the debit list and brings it back whenever that rule no longer applies.
 		campoConta.setInformacaoAssociada("resumo.calculoImposto.contaCredito");
 		campoConta.setCaracteresValidos("0123456789 ");
-		campoConta.setMascara("*************");
+		aplicaMascaraConta(MASCARA_CONTA_PADRAO);
 
 		labelDv.setFont(FontesUtil.FONTE_NORMAL);
 		labelDv.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -158,9 +167,8 @@
 		// mask updates through BancoMudancaObservador.
 		c.addObservador(new BancoMudancaObservador(this, c));
 
-		// Sets the initial warning state, visible only for bank 104; atualizaMascaraConta on the
-		// next line may still show it for another bank in the debit list when there is a refund.
-		avisoConta.setVisible(campoBanco.getInformacao().naoFormatado().toString().equals("104"));
+		// atualizaMascaraConta sets the initial warning state and mask: the warning shows for a
+		// bank in the debit list when there is a refund, and otherwise only for bank 104.
 		atualizaMascaraConta(c);
 		// Running these at startup applies the same DV limit and mask that an observer
 		// notification would, so a saved bank opens already formatted.
@@ -186,40 +194,76 @@
 	}
 
 	/**
-	 * Changes something only when the declaration has a refund above 0,00 and the bank is in the
-	 * debit list; otherwise the current mask and warning visibility stay as they are.
+	 * Brings the account mask and the warning in line with the bank code and the refund. With a
+	 * refund above 0,00 and a bank in the debit list, the mask is narrowed to the bank's digit
+	 * count and the warning shows that bank's message. In every other case the mask returns to
+	 * the default width and the warning shows the credit-account message for bank 104 only, so
+	 * moving away from a debit-list bank leaves neither a narrowed mask nor a stale warning.
 	 */
 	private void atualizaMascaraConta(Codigo c) {
 		boolean temRestituicao = AppWindowController.getDeclaracaoAtual().getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00");
 		String valor = c.naoFormatado();
 		if (temRestituicao && CalculoImposto.getBancosDebito().contains(valor)) {
 			try {
-				// digitosConta drives both the message and the mask length. A parse failure, or
-				// any exception in this block, goes to the catch.
+				// digitosConta drives both the message and the mask length. It is parsed before
+				// anything changes, so a parse failure, or any exception in this block, goes to
+				// the catch without leaving a half-updated warning.
 				String digitosConta = c.getConteudoAtual(3);
-				avisoConta.setVisible(true);
-				// Banks 104, 399 and 070 each have their own message key. Any other bank in the
-				// debit list gets the generic digit-count message, with digitosConta as its second
-				// argument.
-				if ("104".equals(valor)) {
-					avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] { "crédito" }));
-				} else if ("399".equals(valor)) {
-					// HSBC
-					avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_hsbc", new String[] { "crédito" }));
-				} else if ("070".equals(valor)) {
-					avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_caixa_brb", new String[] { "crédito" }));
-				} else {
-					avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_digitos_conta", new String[] { "crédito" ,  digitosConta }));
-				}
+				int quantidadeDigitos = Integer.parseInt(digitosConta);
+				exibeAvisoConta(mensagemAvisoConta(valor, digitosConta));
 				// The mask comes from Conectividade.repete with "*" and the parsed count; for
 				// example, digitosConta "10" gives a count of 10.
-				campoConta.setMascara(Conectividade.repete("*", Integer.parseInt(digitosConta)));
+				aplicaMascaraConta(Conectividade.repete("*", quantidadeDigitos));
 			} catch (Exception e1) {
 				// On failure the warning is hidden and the account field falls back to the
 				// constructor's default mask.
 				avisoConta.setVisible(false);
-				campoConta.setMascara("*************");
+				aplicaMascaraConta(MASCARA_CONTA_PADRAO);
 			}
+		} else {
+			// No bank-specific digit count applies, so the default mask comes back and only
+			// bank 104 keeps its credit-account warning.
+			aplicaMascaraConta(MASCARA_CONTA_PADRAO);
+			if (CODIGO_CAIXA.equals(valor)) {
+				exibeAvisoConta(mensagemAvisoConta(CODIGO_CAIXA, null));
+			} else {
+				avisoConta.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the warning with the given text.
+	 */
+	private void exibeAvisoConta(String mensagem) {
+		avisoConta.setVisible(true);
+		avisoConta.setMensagem(mensagem);
+	}
+
+	/**
+	 * Chooses the warning text for a bank. Banks 104, 399 and 070 each have their own message
+	 * key. Any other bank gets the generic digit-count message, with digitosConta as its second
+	 * argument.
+	 */
+	private static String mensagemAvisoConta(String valor, String digitosConta) {
+		if (CODIGO_CAIXA.equals(valor)) {
+			return Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] { "crédito" });
+		} else if ("399".equals(valor)) {
+			return Mensagens.getMensagem("msg_informacao_conta_hsbc", new String[] { "crédito" });
+		} else if ("070".equals(valor)) {
+			return Mensagens.getMensagem("msg_informacao_conta_caixa_brb", new String[] { "crédito" });
+		}
+		return Mensagens.getMensagem("msg_informacao_digitos_conta", new String[] { "crédito" ,  digitosConta });
+	}
+
+	/**
+	 * Applies a mask to the account field only when it differs from the last one applied, so a
+	 * repeated bank change or the startup run does not reapply the same mask to a filled field.
+	 */
+	private void aplicaMascaraConta(String mascara) {
+		if (!mascara.equals(mascaraContaAtual)) {
+			campoConta.setMascara(mascara);
+			mascaraContaAtual = mascara;
 		}
 	}
 
